When an absence is rejected for overlapping, the patient's pending local absences are deleted before anyone knows whether something will replace them. If the earliest local one starts at the same time as the remote absence or later, or if a start time is missing, they are gone and nothing is stored.

The local absences should only disappear together with the remote absence being stored, as one all-or-nothing step. An earlier local start still carries over and flags a full sync; otherwise the remote absence is stored as received, without flagging one. If either start time is missing, local data stays untouched.

The flow today has two halves that do not know about each other. `queryAbsence` looks up the pending absences of the patient, copies the earliest one out of Realm, and deletes every match in its own transaction. Only afterwards does `notifyCabinet` compare start times and decide whether to write anything. The deletion is therefore unconditional as soon as one match exists, while the write depends on `localStart < remoteStart`. After such a deletion, every case where that comparison is false, or is never reached, ends with fewer absences than before and no replacement.

Two concrete inputs show it. With a local start of 08:00 and a remote start of 10:00, the present code deletes the local absence, stores the remote one at 10:00, then stores it again at 08:00 after `SyncModel.touch`, and sets `fullSyncScheduled`. That result is what we want. With a local start of 11:00 and the same remote start, the local absence is deleted, the comparison is false, and nothing is written. The device then holds neither version of the absence, and no full sync is flagged that might bring one back.

A missing start time takes the same losing path. `whenBothNotNull` evidently skips its block when either value is null, but by then `queryAbsence` has already deleted the matches. Even in the good case the work is spread over three transactions: one for the delete, one for the unmodified remote absence, and one for the rewritten one. A failure after the first leaves nothing stored. A failure after the second leaves the remote absence at 10:00, with the user's earlier start lost and no sync scheduled.

The cause is thus the placement of the delete, so I want the lookup, the comparison, the delete and the store inside one `executeTransaction`. `queryAbsence` becomes `pendingAbsences`, which only builds the query with the same filters and the same ascending sort. It takes the `Realm` it should run against, so that the caller can use it within its own transaction. I leave its return type inferred, because it simply passes on what the existing chain of query helpers returns. The `Realm` parameter type needs an import.

Inside the transaction I read the start of `pending.findFirst()` before deleting anything. The detached copy made by `copyFromRealm` is no longer needed, since the start time is the only value taken from the local absence. The order matters, though: once `deleteAllAndCount` has run, the managed object is invalid and its fields cannot be read. A short comment should say so, because a later reader could easily swap those two steps.

The block of `whenBothNotNull` is the right place for the delete, because it is only entered when both starts are known. From there the remote absence is stored in every case. If the local start is earlier, the remote absence first takes it over and is touched; otherwise it goes in exactly as parsed. With 08:00 against 10:00 the stored start is 08:00 and a full sync is flagged, as today. With 11:00 against 10:00 the stored start is 10:00 and the local match is gone, because the remote absence has replaced it. Equal starts follow the second path too, since the comparison stays strict.

I considered keeping the local absence when it starts later, instead of storing the remote one. That would avoid the loss as well, but the absence would remain pending although it has just been rejected for overlapping, so it would probably be sent and rejected again. Storing the remote absence resolves the conflict. Simply moving the existing delete into the `if` would have the same drawback, and would still split the work over several transactions.

For a missing start I choose to leave everything alone. Without both values I cannot tell whether the local start should carry over, and removing a user's pending entry on a guess is worse than leaving it pending. When there is no local match at all, `findFirst` gives null and nothing is written, which is also the outcome today. When a patient has two pending absences, at 08:00 and 09:30, the earlier one supplies the start and both are deleted, again as now.

The full sync flag has to stay outside the transaction, so that it is only set after a successful commit. A local `startExtended` variable carries the decision out. I do not set the flag when the remote absence is stored as received, because no local modification has to be sent back. Dropping the intermediate store of the unmodified absence should be harmless, since `SyncModel.touch` gets only `remoteAbsence` and probably does not look at the stored row, but that is worth checking.

Nothing changes for whoever creates the handler. `PresenterModule` constructs `AbsenceOverlapHandler`, and the constructor keeps its parameters. The comments do need attention: the description at the top of the file and the example in `notifyCabinet` both describe the early delete, so they have to state the new rule.

Tests should pin down the stored state and the flag for local starts of 08:00, 10:00 and 11:00 against a remote start of 10:00. They should also cover a missing start on either side, where the local absences must survive, and two pending absences of one patient. One more test should make the store fail and assert that the pending absences are still there and that `fullSyncScheduled` has not been set, because that is the guarantee the single transaction exists to give.

@@ -1,9 +1,9 @@
 /*
  * Handles absence-overlap rejections by reconciling the rejected remote absence with the earliest
  * pending local absence of the same patient. notifyCabinet filters on the rejection type and
- * parses the rejected JSON through parseAbsence. queryAbsence then detaches the first local match
- * and removes all of them. If the local absence starts earlier, the remote absence is stored,
- * rewritten with the local start time, and a full sync is flagged.
+ * parses the rejected JSON through parseAbsence. In one transaction the remote absence then replaces
+ * all local matches. If the local absence starts earlier, the remote absence takes over the local
+ * start time and a full sync is flagged. If either start time is missing, nothing is changed.
  */
 package app.rejection
 
@@ -24,6 +24,7 @@
 import com.dornebex.albusair.utils.whereNeedsSync
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import io.realm.Realm
 import io.realm.Sort
 import kotlin.reflect.KClass
 import logging.Logger
@@ -37,22 +38,15 @@
 
     /**
      * Matches absences in the identifier's cabinet whose patientId equals its objectId and that
-     * still need sync, sorted by start so the first is the earliest. With no match it returns null
-     * and deletes nothing.
+     * still need sync, sorted by start so the first is the earliest. It only builds the query, so
+     * the caller can read and delete the matches within its own transaction.
      */
-    private fun queryAbsence(patientId: CabinetObjIdentifier): Absence? {
-        return realmExecutor.execute { realm ->
-            val query = realm.where(Absence::class.java)
-                .cabinetEquals(patientId.cabinetId)
-                .equalTo(Absence::patientId, patientId.objectId)
-                .sortByDateField(Absence::startDateTime, Sort.ASCENDING)
-                .whereNeedsSync()
-            // Keeps a detached copy of the first match, then deletes every match
-            query.findFirst()
-                ?.let(realm::copyFromRealm)
-                ?.also { realm.executeTransaction { query.deleteAllAndCount() } }
-        }
-    }
+    private fun pendingAbsences(realm: Realm, patientId: CabinetObjIdentifier) =
+        realm.where(Absence::class.java)
+            .cabinetEquals(patientId.cabinetId)
+            .equalTo(Absence::patientId, patientId.objectId)
+            .sortByDateField(Absence::startDateTime, Sort.ASCENDING)
+            .whereNeedsSync()
 
     /**
      * Logs and returns null when objectData is not valid absence JSON. On success, the listener's
@@ -76,27 +70,30 @@
         // Stops when the rejected object's type does not resolve to a class.
         typeResolver.apply(arg.objectType) as? KClass<*> ?: return
         val remoteAbsence = parseAbsence(cabinetId, arg) ?: return
-        val localAbsence = queryAbsence(CabinetObjIdentifier.fromSameCabinet(remoteAbsence) { patientId })
+        val patient = CabinetObjIdentifier.fromSameCabinet(remoteAbsence) { patientId }
+        var startExtended = false
 
         // Example: a local start of 08:00 and a remote start of 10:00 give a stored remote absence
-        // that begins at 08:00. With a local start of 11:00 nothing is written, although
-        // queryAbsence has already deleted the local matches.
-        whenBothNotNull(remoteAbsence.startDateTime, localAbsence?.startDateTime) { remoteStart, localStart ->
-            if (localStart < remoteStart) {
-                realmExecutor.execute { realm ->
-                    realm.executeTransaction {
-                        realm.copyToRealmOrUpdate(remoteAbsence)
-                    }
-                }
-                realmExecutor.execute { realm ->
-                    realm.executeTransaction {
+        // that begins at 08:00. With a local start of 11:00 the remote absence is stored as
+        // received. The local matches are deleted in both cases, but never without a replacement.
+        realmExecutor.execute { realm ->
+            realm.executeTransaction {
+                val pending = pendingAbsences(realm, patient)
+                // Has to be read before the delete, which invalidates the managed object
+                val earliestStart = pending.findFirst()?.startDateTime
+                whenBothNotNull(remoteAbsence.startDateTime, earliestStart) { remoteStart, localStart ->
+                    pending.deleteAllAndCount()
+                    if (localStart < remoteStart) {
                         remoteAbsence.startDateTime = localStart
                         SyncModel.touch(remoteAbsence)
-                        realm.copyToRealmOrUpdate(remoteAbsence)
+                        startExtended = true
                     }
+                    realm.copyToRealmOrUpdate(remoteAbsence)
                 }
-                syncDataHolder.fullSyncScheduled = true
             }
+        }
+        if (startExtended) {
+            syncDataHolder.fullSyncScheduled = true
         }
     }
 }
